The settings list has a "清理缓存" row, but it gives no idea how much is cached. Users cannot tell whether clearing is worth doing, and after clearing they only get a toast with no visible result. The cache row should show the current combined size of the app's cache folders next to its label, in a readable unit. The figure should be current whenever the screen comes to the foreground and should update right after a clear. This also shows when a partial clear left data behind. The other rows and their order must not change.

Today the list is built from a fixed array, strs, holding three labels. The middle one is the literal "清理缓存". When the user taps position 1, onItemClick calls CommonUtil.delFolderAllFile on Const.CACHE_PATH and then on getCacheDir().getPath(). It shows "清理缓存成功" or "清理缓存失败" depending on the combined boolean. Nothing on screen ever shows how much data those two folders hold, before or after. The row is a blind action, and the only feedback is a short toast.

The information is cheap to get. Both folders are local paths the activity already names: Const.CACHE_PATH as a string, and getCacheDir() as a File. Walking them with java.io.File and adding up file lengths needs nothing beyond the standard library. So I want the cache row to read like "清理缓存（1.5KB）". The figure should be recomputed whenever the screen becomes visible and again right after a clear.

For showing it, the code already points the way. The adapter is an ArrayAdapter built with the (context, layout, textViewId, T[]) constructor, and that constructor wraps the array with Arrays.asList, so the list stays backed by strs itself. I can overwrite strs[1] and call adapter.notifyDataSetChanged(), and the row redraws. A custom adapter or a separate TextView for the size would be more machinery than this needs. The base label needs to live somewhere other than strs[1], because that slot is now overwritten each time. So I pull it out into a private static final String and use it in the array initializer, which keeps the initial contents and order the same. The comment above strs says the label order must match the position cases in onItemClick. That stays true, and I extend it to say that position 1 carries the size suffix.

Where to refresh: onResume already exists and runs after onCreate has set up the adapter. It also runs when the user comes back from CaptureActivity or from another screen that may have written new cache files. Putting the refresh there covers the first display and every later return, so onCreate needs no extra call. The other trigger is the end of case 1 in onItemClick. After the success or failure toast, the row is refreshed, so a successful clear shows a small or zero size, and a failed one shows what is left.

The size walk gets its own recursive helper. It returns 0 for a null or missing file, returns length() for a plain file, and otherwise sums its children. listFiles() can return null for an unreadable directory, so that case also counts as 0 instead of throwing. A missing external cache path, for example when no SD card is mounted, then simply adds nothing. That matters because the refresh runs in onResume, and an exception there would bring down the whole screen, not just the label.

Formatting uses bytes below 1024, kilobytes below 1024 * 1024, and megabytes above that, with one decimal for KB and MB. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. Otherwise some locales would print "1,5KB" inside a Chinese label. That needs imports for java.io.File and java.util.Locale.

Some concrete values. With both folders empty or absent, the row today reads "清理缓存" and afterwards reads "清理缓存（0B）". With 1536 bytes spread across the two folders, the new row reads "清理缓存（1.5KB）", and 3145728 bytes give "清理缓存（3.0MB）". Exactly 1024 bytes goes to the KB branch as "1.0KB", since the byte branch uses a strict less-than. After a successful tap on the row, the folders are emptied and the row drops back to "（0B）". The existing success toast still appears first. The scan and version rows and their positions stay as they are, and so does the && short-circuit in the clear logic, which I leave alone.

I considered computing the size off the main thread. However, the clear itself already runs synchronously in onItemClick on the same folders, so walking them on the main thread is no worse than what the screen already does. A cache directory for this app should be modest. If it turns out to be large, moving both operations to a background task would be a separate piece of work. I also considered refreshing in onCreate as well as onResume, but that would only walk the folders twice on first launch.

A test should pin down a few things. The formatting boundaries are 0, 1023, 1024, 1048575 and 1048576 bytes, where the last should read "1.0MB". The walk should treat a missing directory as zero. After a successful clear the row should show zero, and after onResume the row should reflect files written while the screen was in the background. The test should also check that positions 0 and 2 keep their original labels, and that tapping position 1 still dispatches to the clear logic, because the switch is keyed on position and not on the label text.

@@ -8,6 +8,9 @@
  * RongmansionApplication's current activity pointing at this screen while it is in the foreground.
  */
 package com.dorlevel.rongmansion;
+
+import java.io.File;
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -45,9 +48,11 @@
 	private ListView lvSettings;
 	/**
 	 * The order of these labels must match the position cases in onItemClick: 0 scans, 1 clears
-	 * cache, 2 checks the version.
-	 */
-	private String[] strs = { "扫描二维码", "清理缓存", "版本更新" };
+	 * cache, 2 checks the version. Entry 1 gets the current cache size appended by
+	 * refreshCacheSize.
+	 */
+	private static final String CACHE_LABEL = "清理缓存";
+	private String[] strs = { "扫描二维码", CACHE_LABEL, "版本更新" };
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Set by the handler before checkLatestVersion runs, and read again later when the dialog's
@@ -186,6 +191,47 @@
 		}
 	}
 
+	/**
+	 * Shows the combined size of both cache folders in the cache row, so the user can see what
+	 * clearing would free.
+	 */
+	private void refreshCacheSize() {
+		long size = getFolderSize(new File(Const.CACHE_PATH)) + getFolderSize(getCacheDir());
+		strs[1] = CACHE_LABEL + "（" + formatSize(size) + "）";
+		// The adapter was built on strs itself, so changing the entry and notifying is enough.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算文件夹大小（字节）
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		} else {
+			return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CommonUtil.log(tag, position + "");
@@ -202,6 +248,8 @@
 			} else {
 				CommonUtil.showToast(this, "清理缓存失败");
 			}
+			// Show what is left, which is also useful when only part of the cache was cleared.
+			refreshCacheSize();
 			break;
 		case 2:
 			ClientParams params = new ClientParams();
@@ -224,6 +272,8 @@
 		// onPause clears this registration again, so the registration only holds while the screen
 		// is resumed.
 		RongmansionApplication.setCurrentActivity(this);
+		// Other screens may have written cache files meanwhile, so the size is recomputed here.
+		refreshCacheSize();
 		super.onResume();
 	}
 
